The home list can show the same app more than once. A package name can be stored as a key in both home_recommend_pkg and home_64install_pkg, and the same package can also come back from ApkDataLoader. Each source is appended to the list on its own, with no check against the others, so one app can get two or three tiles that all open the same package. Each package should appear once, in the place its first source gives it. The loader's own entries must not be thinned out against each other, and the count handed to the view must stay as it is.

Today loadAllApps builds one ArrayList from three sources in a fixed order. It first calls loadRecommendApps synchronously. Then, once appLoader.loadApkData() succeeds, the callback calls loadInstalledApps and finally does apps.addAll(appList). Both preference readers walk the keys of their SharedPreferences file, resolve each key through PackageUtils.getPackageInfo, and append a HotItem or an InstalledAppInfo. Nothing on that path asks whether the package name is already in the list. The only pass over the finished list is the lock filter, and it removes locked packages. It does not remove repeats.

Within one preferences file the keys are unique, so a single source never duplicates itself. Across sources nothing prevents overlap. A package written to home_recommend_pkg can also be written to home_64install_pkg, and an app installed in the engine will very likely also be reported by the loader. Take home_recommend_pkg holding com.whatsapp, home_64install_pkg also holding com.whatsapp, and a loader result of com.whatsapp and com.foo, with nothing locked. The present code hands the view four entries: the HotItem for com.whatsapp, the InstalledAppInfo for com.whatsapp, the loader's com.whatsapp, and com.foo. The second argument is 2. The user sees three identical tiles.

The method bodies already hint at the intended shape. loadInstalledApps declares a LinkedHashMap called recentPkgMap, and loadRecommendApps declares recommendPkgMap, both keyed by String. Neither is ever written to. Still, I don't want to build the fix on them. They are local to one method each, and the repeats happen across methods. Inside one method the keys come from a single preferences file and are unique already. A per-method map would catch nothing. The knowledge of what is already listed has to live for the whole of one loadAllApps run and reach every source.

So loadAllApps creates a HashSet<String> of package names next to the list. It passes the set to both preference readers, and the loader's results are checked against it in the success callback. The set is local to the run. A later loadData call therefore starts clean, just as it already starts with a fresh list. The done callback only reads and adds to the set after loadRecommendApps has returned, so nothing touches it concurrently. Both private readers take the set as an extra parameter. They are private, and the only constructor call elsewhere is new InstallListPresenter(this) from the fragment, so the change is invisible outside the class.

Which entry survives a collision needs a deliberate choice. I keep the first one, following the existing order of recommended, then 64-bit installed, then loader. That leaves every surviving tile in the same order as today, and only the later copies vanish. In the example the new list is the HotItem for com.whatsapp followed by com.foo, and the count stays 2. Preferring the loader's entry instead would mean removing items that were appended earlier. It would also move a package from the head of the list to wherever the loader reports it, which is a visible reordering this bug does not call for.

In loadRecommendApps, a name is recorded only at the point where apps.add(hotAppInfo) happens, in both the engine-enabled and the hasSameRuntime branch. A recommended package that fails isFilteredPackage or hasSameRuntime is never added, so it must not be recorded either. Otherwise it would suppress a valid entry for the same package from the later sources and the app would disappear altogether. loadRecommendApps runs first on an empty set and its keys are unique, so it needs no skip check, only the recording.

In loadInstalledApps the check comes right after reading the key and before getPackageInfo. This also saves resolving packages and loading icons and labels that would be thrown away. When an entry is added, its resolved packageName is recorded with addedPkgs.add, and the entry is appended only if that call returns true. This also covers the unlikely case where a stored key and the resolved packageInfo.packageName differ.

The loader's results are treated differently on purpose. I don't want to deduplicate appList against itself. An app engine may well report the same package more than once, for example for separate user spaces, and collapsing those would be a new behaviour nobody asked for. So the loop over appList only asks addedPkgs.contains and never adds to the set. Loader entries are dropped only when a preference source already listed the package, and they keep their relative order otherwise.

I also thought about removing duplicates after the fact, in the same index-and-step-back loop the lock filter uses. That loop is correct as it stands: stepping index back after apps.remove keeps the next element from being skipped. But a second filtering pass would need the same first-wins bookkeeping anyway. It would also resolve packages and load icons for entries that are about to be discarded. Filtering at insertion time is cheaper and keeps the lock loop untouched.

The count passed to view.showApps stays appList.size(). Its comment already says it counts the loader's apps before filtering, and I keep that meaning, only adding duplicates to what it counts before. Changing the number would change what the view receives for any user whose loader apps overlap with the preferences. I don't know what the view does with it, so I leave it alone. The lock filter still runs over the merged list as before.

Locked packages interact cleanly with this. If com.whatsapp is locked, today all three copies are removed one by one. After the change there is only one copy to remove. Either way no com.whatsapp tile reaches the view.

The class header comment says loadAllApps merges the sources and hands on the list. It needs to say that later repeats of an already listed package are skipped. The comment above the hasSameRuntime branch should make clear that only accepted recommended packages count as listed. The comment on showApps needs the wording about duplicates.

A test should pin down several things. With one package in both preference files and in the loader result, exactly one entry reaches showApps, and it is the recommended one in first position. A recommended package rejected by isFilteredPackage must still appear once through home_64install_pkg or the loader. Two loader entries with the same package and no preference overlap must both survive. The second argument must equal the raw loader size in every case. I would also check that a locked package still ends up absent no matter how many sources carried it.

Apart from the new HashSet import, nothing else changes. sortIndex parsing, icon and label loading, the lock filter and the unused addSpecialApps stay exactly as they are. Every source-specific check keeps its current meaning, and only the repeat entries disappear.

@@ -3,8 +3,9 @@
  * home_recommend_pkg preferences, those stored as keys in home_64install_pkg, and the result of
  * ApkDataLoader. Each package from preferences is resolved through PackageUtils, skipped when it
  * can't be found, and given a sort index from the HOME_APP_INDEX preferences. start and loadData
- * both lead to loadAllApps, which merges the sources, drops packages locked in AppLockPreferences
- * and hands the list to the view.
+ * both lead to loadAllApps, which merges the sources, skips preference and loader entries whose
+ * package an earlier source already listed, drops packages locked in AppLockPreferences and hands
+ * the list to the view.
  */
 package com.pelvorix.vbox.main.home;
 
@@ -26,6 +27,7 @@
 import com.bellevo.ui.inf.LibAppPluginOps;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +49,11 @@
         this.view.setPresenter(this);
     }
 
-    private void loadInstalledApps(List<AppInfo> apps) {
+    /**
+     * Adds the packages stored in home_64install_pkg whose names are not yet in addedPkgs, and
+     * records the name of each package it adds there.
+     */
+    private void loadInstalledApps(List<AppInfo> apps, Set<String> addedPkgs) {
         PackageManager pm = activity.getPackageManager();
         Map<String, InstalledAppInfo> recentPkgMap = new LinkedHashMap<>();
         SharedPreferences pref = activity.getSharedPreferences("home_64install_pkg", Context.MODE_PRIVATE);
@@ -57,6 +63,10 @@
             Set<Map.Entry<String, Object>> entries = pkg64.entrySet();
             for (Map.Entry<String, Object> entry : entries) {
                 String pkgName = entry.getKey();
+                // Already listed as a recommended app; a second tile would open the same package.
+                if (addedPkgs.contains(pkgName)) {
+                    continue;
+                }
                 InstalledAppInfo info = new InstalledAppInfo();
                 PackageInfo packageInfo = PackageUtils.getPackageInfo(activity, pkgName, 0);
                 if (packageInfo != null) {
@@ -71,13 +81,19 @@
                     info.name = packageInfo.applicationInfo.loadLabel(pm).toString();
                     info.packageName = packageInfo.packageName;
                     info.packageInfo = packageInfo;
-                    apps.add(info);
-                }
-            }
-        }
-    }
-
-    private void loadRecommendApps(List<AppInfo> apps) {
+                    if (addedPkgs.add(info.packageName)) {
+                        apps.add(info);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the recommended packages that pass the filters and records the name of each package it
+     * adds in addedPkgs.
+     */
+    private void loadRecommendApps(List<AppInfo> apps, Set<String> addedPkgs) {
         Map<String, HotItem> recommendPkgMap = new LinkedHashMap<>();
         PackageManager pm = activity.getPackageManager();
         SharedPreferences pref = activity.getSharedPreferences("home_recommend_pkg", Context.MODE_PRIVATE);
@@ -100,14 +116,17 @@
                     hotAppInfo.packageInfo = packageInfo;
                     // With the engine enabled only the package filter applies; otherwise the
                     // package must also pass hasSameRuntime. Packages added in loadInstalledApps
-                    // get neither check.
+                    // get neither check. Only packages that pass are recorded in addedPkgs, so a
+                    // rejected one can still be listed by the other sources.
                     if (LibAppPluginOps.engineEnabled()) {
                         if (!ApkDataLoader.isFilteredPackage(packageInfo)) {
                             apps.add(hotAppInfo);
+                            addedPkgs.add(hotAppInfo.packageName);
                         }
                     } else {
                         if (!ApkDataLoader.isFilteredPackage(packageInfo) && LibAppPluginOps.hasSameRuntime(hotAppInfo.getPackageName())) {
                             apps.add(hotAppInfo);
+                            addedPkgs.add(hotAppInfo.packageName);
                         }
                     }
                 }
@@ -117,17 +136,26 @@
 
     private void loadAllApps() {
         List<AppInfo> apps = new ArrayList<>();
+        // Package names listed by the preference sources. A package can be stored in both
+        // preference files and also be returned by the loader; only its first entry is kept.
+        Set<String> addedPkgs = new HashSet<>();
         // Recommended apps are read synchronously before the loader starts, so they come first in
         // the list.
-        loadRecommendApps(apps);
+        loadRecommendApps(apps, addedPkgs);
         appLoader.loadApkData().done(appList -> {
             for (int i = 0; i < appList.size(); i++) {
                 EsLog.d("getVirtualApps", "appData  packageName = " + appList.get(i).getPackageName());
             }
             // Installed packages are added only once the loader succeeds, after the recommended
             // apps and before the loader's results.
-            loadInstalledApps(apps);
-            apps.addAll(appList);
+            loadInstalledApps(apps, addedPkgs);
+            // Loader entries are only checked against the preference sources, not against each
+            // other, so the loader's own list reaches the view as before.
+            for (AppInfo app : appList) {
+                if (!addedPkgs.contains(app.getPackageName())) {
+                    apps.add(app);
+                }
+            }
             //App lock filter
             Set<String> lockPkgs = AppLockPreferences.getInstance().getLockedPackages();
             for (int index = 0; index < apps.size(); index++) {
@@ -139,7 +167,8 @@
                     index--;
                 }
             }
-            // The second argument counts the loader's apps before locked ones were removed.
+            // The second argument counts the loader's apps before duplicates and locked ones were
+            // removed.
             view.showApps(apps, appList.size());
         }).fail(view::showError);
     }
